When lava meets water, the code that picks the hardened block repeats the same block-setting call six times across nested branches. Choosing the block and placing it are tangled together, which makes the mapping hard to read or extend. Behaviour must stay exactly the same.

Today `checkForHarden` masks the block data to its low four bits. It then branches on whether the world type has the NETHER tag, and then on `data`. Every leaf of that tree calls `world.setBlockTypeNotify(tilePos, ...)` with a different block. The only thing that changes between the six calls is the block argument. So the real decision, which block a given data value and world give, is buried in repeated side effects. Changing a threshold or adding a block means touching a copy of the placement call each time. It is also easy to let one branch drift, for example by using a different set method.

I want to split the choice from the action. A small private static helper next to `isFlammable` takes the world and the masked data and returns the block. `checkForHarden` then makes one `setBlockTypeNotify` call with that result, followed by the existing `fizz` and `return true`. I could instead assign a local variable inside the current if/else tree. But that keeps the nesting in the method and still repeats the assignment six times. Early returns in a helper flatten the overworld chain, and they let the nether case become a single conditional expression. The helper is private, so nothing outside this class sees a new name.

The conditions must carry over exactly. In the nether, data 0 gives MAGMA and anything else gives NETHERRACK. Elsewhere, 0 gives OBSIDIAN, 1–2 give COBBLE_GRANITE, 3–4 give COBBLE_STONE, and 5 and above give COBBLE_BASALT. The masking with `0xF` stays in `checkForHarden`, so the existing comment about the low four bits stays accurate. Non-water materials still return false before any of this runs. A test should pin down all six outcomes, including the boundary values 2/3 and 4/5.

Take data 3 outside the nether. Now the code falls through to the `data <= 4` branch and sets COBBLE_STONE. With the helper, `data == 0` and `data <= 2` fail, `data <= 4` returns COBBLE_STONE, and the single call sets it. Take data 0 in a nether-tagged world. Both versions place MAGMA and then fizz.

@@ -55,23 +55,7 @@
 			// The low four bits set the result; for example data 3 outside the nether passes data
 			// <= 4 and becomes cobbled stone, while data 0 gives obsidian, or magma in the nether.
 			int data = world.getBlockData(tilePos) & 0xF;
-			if (world.getWorldType().hasTag(WorldTypeTags.NETHER)) {
-				if (data == 0) {
-					world.setBlockTypeNotify(tilePos, Blocks.MAGMA);
-				} else {
-					world.setBlockTypeNotify(tilePos, Blocks.NETHERRACK);
-				}
-			} else {
-				if (data == 0) {
-					world.setBlockTypeNotify(tilePos, Blocks.OBSIDIAN);
-				} else if (data <= 2) {
-					world.setBlockTypeNotify(tilePos, Blocks.COBBLE_GRANITE);
-				} else if (data <= 4) {
-					world.setBlockTypeNotify(tilePos, Blocks.COBBLE_STONE);
-				} else {
-					world.setBlockTypeNotify(tilePos, Blocks.COBBLE_BASALT);
-				}
-			}
+			world.setBlockTypeNotify(tilePos, getHardenedBlock(world, data));
 			BlockLogicFluid.fizz(world, tilePos);
 			return true;
 		}
@@ -124,6 +108,20 @@
 		return BlockLogicFire.canBurn(world, tilePos);
 	}
 
+	private static @NotNull Block<?> getHardenedBlock(@NotNull World world, int data) {
+		if (world.getWorldType().hasTag(WorldTypeTags.NETHER)) {
+			return data == 0 ? Blocks.MAGMA : Blocks.NETHERRACK;
+		}
+		if (data == 0) {
+			return Blocks.OBSIDIAN;
+		} else if (data <= 2) {
+			return Blocks.COBBLE_GRANITE;
+		} else if (data <= 4) {
+			return Blocks.COBBLE_STONE;
+		}
+		return Blocks.COBBLE_BASALT;
+	}
+
 	@Override
 	public byte getFlowDecayMod(@NotNull BlockLogicFluid logicFluid, @NotNull World world, @NotNull TilePosc tilePos) {
 		return (byte) (world.getWorldType().hasTag(WorldTypeTags.NETHER) ? 1 : 2);
